The root-organisation change handler for fixed-asset base data is harder to follow than it needs to be. The check report's status and message are set by hand in three separate branches, the control-strategy codes "1" and "6" are scattered as bare literals, and the per-entity rights transfer sits deeply nested inside the loop. Please tidy this up so each step reads plainly and the strategy codes are defined once. Behaviour must not change: the same records move and are reassigned, and the same statuses and messages come back.

The handler builds an `OrgChangeCheckReport` and finishes it in three places. The empty-view branch calls `setCheckResult` with the "通过" text and then `setCheckStatus("P")`. The success path sets "P" and the transfer-succeeded message. The catch block sets "W" and the transfer-failed message. Each ending repeats the same two setter calls on the same object, only with different values. After the try/catch there is also a trailing `return orgChangeCheckReport;` that the two try paths reach only by falling through. Following the flow means checking each branch to see that both fields really get set.

I want one small static helper that takes the report, a status and a result text, sets both, and returns the report. Each ending then becomes a single return statement. The try and catch both return, so the trailing return goes away and Java still accepts the method, because every path returns. The setters are plain property setters, so the empty-view branch setting status before result, instead of after, changes nothing. The status letters "P" and "W" become two private constants. This is only for readability, because the report still receives the same strings.

`rightChange` has a similar problem with literals. It builds a two-element `ArrayList` by hand to hold "1" and "6" for the `in` condition. Later, inside the row loop, it compares against "1" again to decide which ids get reassigned. Those two "1"s are the same concept but nothing ties them together. I will define a constant for the reassigned strategy and a fixed list built with `Arrays.asList` from that constant and "6". The filter and the row check then refer to the same name. The list is read-only in practice, since `QFilter` only reads the collection it is given for an `in` condition, so a shared static list is safe. That swap means `java.util.ArrayList` is no longer used, so its import is replaced by `java.util.Arrays`.

The loop body in `rightChange` is a query, a null/empty test that wraps everything else, two set-building passes in one `forEach`, a management-right change, and a conditional reassign. All of it sits three levels deep. I will move it into a private method that handles one entity. That method returns early when the query gives nothing and otherwise continues at the top level. `rightChange` keeps building the shared filter once and simply calls the new method for each entry of `basedatas`. The comment about reusing one filter for every entity stays accurate, as does the Javadoc about strategies "1" and "6".

I considered going further, for example folding the two id sets into streams or letting the new method build its own filter. Building the filter per entity would repeat work the current code deliberately does once, and the comment says the filter is shared. Streams would not shorten the code meaningfully and would not match the style of the rest of the file. The `forEach` lambda that fills `dataIds` and the reassign set stays as it is.

One small shift is that `appId` is now computed after the early return instead of before the query. `split("_")[0]` is pure, so the order is invisible. It also means entities with no matches no longer compute it at all. The new per-entity method keeps `throws Exception`, like `rightChange`, because the two right-service calls are probably what the original declaration covers. I do not want to narrow that without checking those signatures.

`basedatas` stays package-visible and unchanged. The upgrade service implementation iterates over it, so its name, contents and order must not move. The public entry point is still `handleEvent` through the base class, and a contract test reads back only `getCheckStatus()`. That value stays "P" or "W" in the same situations.

Take an event whose `synviews` array is empty. Today the handler sets result "通过" and status "P" and returns. With the helper it returns the same report with the same two values. Now take an old root of 100 and a new root of 200, where `fa_storeplace` holds two records created by 100: id 10 with strategy "1" and id 11 with strategy "6". Today `dataIds` becomes {10, 11}, and `changeManageRight` is called for "fa_storeplace" with app "fa". Then `assign` runs for {10} with old org set {100}. The per-entity method produces exactly those calls, with the same arguments and in the same order. An entity with no matching rows is skipped before and after.

If `changeManageRight` throws for some entity, the exception still propagates out of `rightChange` and skips the upgrade call. The catch then logs it and returns status "W" with the failure text, just as before. The empty-view guard still runs before any of this, so no rights move when there are no views.

A test should pin the three outcomes of `handleEvent`. An empty view list gives "P" with the pass text. A successful run gives "P" with the success text, with one right change per entity that has matches and a reassign only for strategy-"1" ids. A failure inside the rights transfer gives "W" and no upgrade call. The contract test that checks the status reads only the status that these outcomes set.

@@ -11,7 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +41,16 @@
     static final String[] basedatas = {"fa_assetcategory", "fa_depresystem",
             "fa_storeplace", "fa_usestatus", "fa_changemode"};
 
+    private static final String STATUS_PASS = "P";
+
+    private static final String STATUS_WARN = "W";
+
+    /** Records with this control strategy are reassigned after their management right moves. */
+    private static final String REASSIGN_CTRL_STRATEGY = "1";
+
+    /** Control strategies whose records have their management right moved to the new root. */
+    private static final List<String> TRANSFER_CTRL_STRATEGIES = Arrays.asList(REASSIGN_CTRL_STRATEGY, "6");
+
     private static final Log log = LogFactory.getLog(FaRootOrgChangePlugin.class);
 
 
@@ -62,9 +72,7 @@
         // With a null or empty view list the check passes with status "P", and no rights or data
         // change.
         if (CollectionUtils.isEmpty(viewArray)) {
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过", "AssistantUpdateWithOrgChangePlugin_3", "bos-mservice-bd"));
-            orgChangeCheckReport.setCheckStatus("P");
-            return orgChangeCheckReport;
+            return complete(orgChangeCheckReport, STATUS_PASS, ResManager.loadKDString("通过", "AssistantUpdateWithOrgChangePlugin_3", "bos-mservice-bd"));
         }
 
         try {
@@ -79,16 +87,18 @@
             //历史数据升级调整
             DispatchServiceHelper.invokeBizService("fi", "fa", "FaRootChangeUpgradeService", "upgradeSql", new Object[]{oldRootId, curRootId});
 
-            orgChangeCheckReport.setCheckStatus("P");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("固定资产基础资料根组织管理权转让成功。", "FaRootOrgChangePlugin_0", "fi-fa-mservice"));
+            return complete(orgChangeCheckReport, STATUS_PASS, ResManager.loadKDString("固定资产基础资料根组织管理权转让成功。", "FaRootOrgChangePlugin_0", "fi-fa-mservice"));
         }
         catch (Exception e) {
             log.error("farootchange:", e);
-            orgChangeCheckReport.setCheckStatus("W");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("固定资产基础资料根组织管理权转让失败。", "FaRootOrgChangePlugin_1", "fi-fa-mservice"));
+            return complete(orgChangeCheckReport, STATUS_WARN, ResManager.loadKDString("固定资产基础资料根组织管理权转让失败。", "FaRootOrgChangePlugin_1", "fi-fa-mservice"));
         }
+    }
 
-        return orgChangeCheckReport;
+    private static OrgChangeCheckReport complete(OrgChangeCheckReport report, String status, String result) {
+        report.setCheckStatus(status);
+        report.setCheckResult(result);
+        return report;
     }
 
     /**
@@ -102,35 +112,42 @@
         // One filter, on createorg plus the strategy condition attached below, is reused for every
         // entity.
         QFilter qFilter = new QFilter("createorg", "=", oldRootId);
-        List<String> ctrlstrategy = new ArrayList<>(2);
-        ctrlstrategy.add("1");
-        ctrlstrategy.add("6");
-        qFilter.and("ctrlstrategy", "in", ctrlstrategy);
+        qFilter.and("ctrlstrategy", "in", TRANSFER_CTRL_STRATEGIES);
 
         for (String entityId :
                 basedatas) {
-            String appId = entityId.split("_")[0];
-            DynamicObjectCollection datas = QueryServiceHelper.query(entityId, "id,ctrlstrategy", qFilter.toArray());
-            if (datas != null && !datas.isEmpty()) {
-                Set<Long> dataIds = new HashSet<>(datas.size());
-                Set<Long> ctr1DataIds = new HashSet<>(datas.size());
-                // Every matched id goes into dataIds, and ids with strategy "1" also go into
-                // ctr1DataIds.
-                datas.forEach(v -> {
-                    dataIds.add(v.getLong("id"));
-                    if ("1".equals(v.getString("ctrlstrategy"))) {
-                        ctr1DataIds.add(v.getLong("id"));
-                    }
-                });
-                // 根节点变化改权
-                service.changeManageRight(entityId, oldRootId, appId, dataIds, newRootId, false);
-                // 重新分配
-                if (!ctr1DataIds.isEmpty()) {
-                    Set<Long> oldOrgIds = new HashSet<>(1);
-                    oldOrgIds.add(oldRootId);
-                    new AssignService(entityId).assign(newRootId, appId, ctr1DataIds, oldOrgIds, false);
-                }
+            changeEntityRight(service, entityId, qFilter, oldRootId, newRootId);
+        }
+    }
+
+    /**
+     * Moves management of one entity's matched records to the new root, then reassigns the ones
+     * with control strategy "1". Entities without matches are skipped.
+     */
+    private void changeEntityRight(ChangeManageRightService service, String entityId, QFilter qFilter,
+                                   long oldRootId, long newRootId) throws Exception {
+        DynamicObjectCollection datas = QueryServiceHelper.query(entityId, "id,ctrlstrategy", qFilter.toArray());
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String appId = entityId.split("_")[0];
+        Set<Long> dataIds = new HashSet<>(datas.size());
+        Set<Long> ctr1DataIds = new HashSet<>(datas.size());
+        // Every matched id goes into dataIds, and ids with strategy "1" also go into
+        // ctr1DataIds.
+        datas.forEach(v -> {
+            dataIds.add(v.getLong("id"));
+            if (REASSIGN_CTRL_STRATEGY.equals(v.getString("ctrlstrategy"))) {
+                ctr1DataIds.add(v.getLong("id"));
             }
+        });
+        // 根节点变化改权
+        service.changeManageRight(entityId, oldRootId, appId, dataIds, newRootId, false);
+        // 重新分配
+        if (!ctr1DataIds.isEmpty()) {
+            Set<Long> oldOrgIds = new HashSet<>(1);
+            oldOrgIds.add(oldRootId);
+            new AssignService(entityId).assign(newRootId, appId, ctr1DataIds, oldOrgIds, false);
         }
     }
 }
